A dispatch order holds its recipient's address in pieces: the province, city and area names, and a free-text detail address that sometimes already starts with those names. Nothing puts them together, so every place that prints a label or shipping document joins them itself. That repeats the province when the text already carries it and leaves line breaks from the address inside one-line output. The order should be able to produce a clean one-line address and recipient line by itself. It should also say which recipient details are still missing before the order is dispatched.

The entity stores the recipient in six separate text fields. ccontacts and ccontactnumber are trimmed by their setters. cdeliveryaddresses is trimmed as well, but the comment on its setter says plainly that trim only touches the two ends, so line breaks and spaces inside the address survive. The region names provincename, cityname and areaname are stored exactly as given. The javadoc on setProvincename says so, and setAreaname just assigns. Nothing in the class combines these fields. A record therefore holds all the facts a shipping label needs, but gives the caller no way to get them as one line.

That leaves the composition to callers, and the obvious way to do it is wrong in several ways. Take provincename "浙江省", cityname "杭州市" and areaname "西湖区", with the address typed as "浙江省杭州市西湖区文三路 100号" followed by a line break and "3楼". Concatenating the four fields gives "浙江省杭州市西湖区浙江省杭州市西湖区文三路 100号", then a line break, then "3楼". The region appears twice, and the label text breaks across lines. If a region name was saved with a stray space, the untrimmed setters keep it, and it lands in the middle of the label. If a region is null and the caller concatenates with +, the literal text "null" appears.

The fix belongs in this class because it is the only place that knows all six fields and how each one is normalised. I am adding three public methods: formatDeliveryAddress(String separator), formatRecipientLine(String addressSeparator) and listMissingDeliveryParts(). Two private static helpers back them, normalizeAddressPart and appendAddressPart. None of them stores anything. Each reads the fields and returns a new value.

I am deliberately not naming them as bean getters. A getFullDeliveryAddress would look like a read-only property to any bean-based serializer. DispatchOrderVo extends this entity and is probably serialized in responses, so a getter name would quietly add a field to every payload. The same reasoning rules out an is-prefixed name for the missing-parts check. Names starting with format and list keep the bean's property set exactly as it is today.

I also considered changing the region setters to trim, the way the older text setters do. That would change what is stored and what callers read back through getProvincename and the others. The javadoc on setProvincename describes the untrimmed behaviour, and other code may depend on it. The new methods normalise on read instead, and that javadoc only gains a sentence saying so. For the same reason, setCdeliveryaddresses keeps its behaviour. Its comment is extended to say that the formatter, not the setter, collapses inner whitespace.

normalizeAddressPart trims a part and then replaces every run of whitespace matched by \s+ with one space. A newline inside the detail address therefore becomes a space. It returns null both for null and for text that is empty after trimming, so blank and missing are treated alike everywhere downstream. There is one limit. trim and \s both handle only ASCII whitespace, so a full-width space U+3000 is neither removed nor collapsed. I accept that, rather than inventing a wider whitespace rule that the setters do not share.

formatDeliveryAddress walks province, city and area in that order, keeping the normalised detail text alongside. For each non-null region name, it first checks whether the remaining detail starts with that name. If it does, it takes the name off the front and normalises the rest again. Then it appends the region name, unless it equals the last region written. That skip covers municipalities, where the province and city names are the same. The stripping is done even for a skipped duplicate, so a detail text that itself repeats the municipality name twice is also cleaned. After the regions, whatever detail remains is appended.

For the example above, the detail first normalises to "浙江省杭州市西湖区文三路 100号 3楼". The three region names then come off the front one by one, leaving "文三路 100号 3楼". With a null separator the result is "浙江省杭州市西湖区文三路 100号 3楼". That is the text the user typed, on one line and without the duplicated prefix. A second case: provincename " 北京市 ", cityname "北京市", areaname null, detail "朝阳区建国路", separator " ". The province normalises to "北京市" and is written. The city is the same name and is skipped. The result is "北京市 朝阳区建国路", where naive concatenation gives " 北京市 北京市null朝阳区建国路".

The separator is a parameter because Chinese addresses are normally written without one, while Latin-script regions need a space or a comma. A null separator means the parts are joined directly. I chose that so the behaviour does not depend on a special empty-string value, and appendAddressPart only writes the separator between two parts, never before the first. When every part is missing the method returns null, not an empty string. That matches how the rest of the entity represents "no value", and callers can tell a missing address from a present one.

The stripping has one visible edge. If a region name happens to be the start of a longer word in the detail text, for example an area "东区" with a detail starting "东区路", the prefix is taken off and the region written in its place. With no separator the output text is exactly the same. With a separator, a separator appears between "东区" and "路". I think that is acceptable for a label, and a test should pin it down so the behaviour is intentional.

formatRecipientLine puts the normalised contact name, the normalised contact number and the formatted address together, separated by single spaces and skipping blanks. It returns null when all three are absent. listMissingDeliveryParts returns a new ArrayList with the field names of every recipient part that is null or blank after normalisation. The order is fixed: ccontacts, ccontactnumber, provincename, cityname, areaname, cdeliveryaddresses. It checks the raw detail address, not what remains after region stripping, because a detail address that only repeats the region is still something the user entered. It needs java.util.List and java.util.ArrayList, so those two imports come in.

None of this touches equals, hashCode or toString. The thirty-field lists in those methods stay as they are. The new methods only read fields, so a record's hash is unchanged by calling them, and no fields are added, so default serialization and serialVersionUID are unaffected. The class header comment gains a sentence naming the new methods and saying they are not bean getters. The field comments for the contact fields, the detail address and the region names say how the formatter treats each of them. DispatchOrderVo inherits the methods. It probably declares nothing with these names, but that still has to be checked.

Tests should cover the cases above:
- the prefixed detail address with embedded newline, formatted both with a null and with a non-null separator;
- the municipality duplicate, including a detail text that repeats the municipality name twice;
- all parts null, which should give null from both format methods and the full six-name list from listMissingDeliveryParts;
- a blank region such as "   ", which is reported as missing and never written;
- the word-prefix case with a separator, pinning down the extra separator;
- a record where only the contact number is set, which gives a recipient line of just that number.

@@ -5,13 +5,17 @@
  * while the rest store the caller's value unchanged. equals, hashCode and toString all cover the
  * same thirty fields in the same order, so equal objects hash alike. The eleven fields from
  * salestype onward, including the logistics fields and freshness, are outside all three, so two
- * records that differ only there compare equal.
+ * records that differ only there compare equal. formatDeliveryAddress, formatRecipientLine and
+ * listMissingDeliveryParts read the recipient and address fields without changing them; none of
+ * them is named like a bean getter, so bean tools do not treat their results as properties.
  */
 package cc.mirifen.oms.entity.sale;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Default Java serialization covers every instance field, because each is a String, Date,
@@ -65,10 +69,19 @@
 
     private BigDecimal idiscountedamt;
 
+    /**
+     * The contact name and number are trimmed by their setters. formatRecipientLine joins them
+     * with the formatted delivery address.
+     */
     private String ccontacts;
 
     private String ccontactnumber;
 
+    /**
+     * Free-text detail address. It may or may not start with the province, city and area names
+     * held separately in provincename, cityname and areaname; formatDeliveryAddress drops such a
+     * repeated prefix so each region name is written once.
+     */
     private String cdeliveryaddresses;
 
     /**
@@ -105,6 +118,10 @@
      */
     private String salestype;
     private String outerOrderNo;
+    /**
+     * Region names of the delivery address, stored untrimmed. formatDeliveryAddress trims them,
+     * skips blank ones and writes a name equal to the one before it only once.
+     */
     private String provincename;
     private String cityname;
     private String areaname;
@@ -318,8 +335,57 @@
 
     public void setCdeliveryaddresses(String cdeliveryaddresses) {
         // trim removes whitespace only at the two ends, so line breaks or spaces inside the
-        // address are kept.
+        // address are kept. formatDeliveryAddress collapses them when it builds a one-line address.
         this.cdeliveryaddresses = cdeliveryaddresses == null ? null : cdeliveryaddresses.trim();
+    }
+
+    /**
+     * Builds the delivery address as one line from provincename, cityname, areaname and
+     * cdeliveryaddresses, in that order. Each part is trimmed and its inner whitespace runs,
+     * line breaks included, become single spaces; blank parts are skipped, and a region name equal
+     * to the one before it (as for a municipality whose province and city share a name) is written
+     * once. When the address text starts with a region name, that name is taken off the front of
+     * the text, so province "浙江省" with address "浙江省杭州市文三路" gives "浙江省杭州市文三路"
+     * instead of repeating the province. The separator goes between parts; null joins them
+     * directly. Returns null when every part is null or blank. Nothing is stored or changed.
+     */
+    public String formatDeliveryAddress(String separator) {
+        String detail = normalizeAddressPart(cdeliveryaddresses);
+        String[] regions = {
+            normalizeAddressPart(provincename),
+            normalizeAddressPart(cityname),
+            normalizeAddressPart(areaname)
+        };
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            if (region == null) {
+                continue;
+            }
+            if (detail != null && detail.startsWith(region)) {
+                // The address text repeats this region; keep only what follows it.
+                detail = normalizeAddressPart(detail.substring(region.length()));
+            }
+            if (!region.equals(previous)) {
+                appendAddressPart(sb, region, separator);
+                previous = region;
+            }
+        }
+        appendAddressPart(sb, detail, separator);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Builds one recipient line from the contact name, the contact number and the address from
+     * formatDeliveryAddress, separated by single spaces and skipping blank parts. addressSeparator
+     * is passed on to formatDeliveryAddress. Returns null when all three are missing or blank.
+     */
+    public String formatRecipientLine(String addressSeparator) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, normalizeAddressPart(ccontacts), " ");
+        appendAddressPart(sb, normalizeAddressPart(ccontactnumber), " ");
+        appendAddressPart(sb, formatDeliveryAddress(addressSeparator), " ");
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public Short getIbillgen() {
@@ -586,7 +652,8 @@
 
     /**
      * The province, city and area names are stored as given, with no trimming, and are excluded
-     * from equality and toString.
+     * from equality and toString. formatDeliveryAddress and listMissingDeliveryParts trim them
+     * when they read them.
      */
     public void setProvincename(String provincename) {
         this.provincename = provincename;
@@ -608,6 +675,35 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Lists by field name the recipient parts that are null or blank after trimming, always in
+     * this order: ccontacts, ccontactnumber, provincename, cityname, areaname, cdeliveryaddresses.
+     * The address text is checked as stored, before any region prefix is taken off. An empty list
+     * means every part is present. A new list is returned on each call.
+     */
+    public List<String> listMissingDeliveryParts() {
+        List<String> missing = new ArrayList<String>();
+        if (normalizeAddressPart(ccontacts) == null) {
+            missing.add("ccontacts");
+        }
+        if (normalizeAddressPart(ccontactnumber) == null) {
+            missing.add("ccontactnumber");
+        }
+        if (normalizeAddressPart(provincename) == null) {
+            missing.add("provincename");
+        }
+        if (normalizeAddressPart(cityname) == null) {
+            missing.add("cityname");
+        }
+        if (normalizeAddressPart(areaname) == null) {
+            missing.add("areaname");
+        }
+        if (normalizeAddressPart(cdeliveryaddresses) == null) {
+            missing.add("cdeliveryaddresses");
+        }
+        return missing;
+    }
+
     public String getBuyerMessage() {
         return buyerMessage;
     }
@@ -629,4 +725,30 @@
     public void setFromType(Integer fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Trims an address part and turns each inner run of whitespace, line breaks included, into a
+     * single space. Returns null for null and for text that is empty after trimming.
+     */
+    private static String normalizeAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String normalized = part.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Appends a part, putting the separator in front of it when the builder already holds text.
+     * A null part is skipped, and a null separator joins the parts directly.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
